The passcode view reports an accepted entry in two places, once when checking an entry and once when a new passcode is confirmed. Each copy sets the success tip and notifies the listener. A wrong entry already goes through one shared path, but success does not. Any change to what success does has to be made twice and can drift. Success should be reported in one place, with the same behaviour in both modes.

There are two ways an entry can succeed. In checking mode, onCheckEntry compares the entry with localPasscode. In setting mode, onSettingEntry compares the second entry with firstInput. On success, both branches set tipView to correctInputTip and then, if a listener is set, call onCorrectInput with the entry. Those four lines are identical in both places. The failure side is already shared: both methods call wrong(entered), which redraws the dots, shows wrongInputTip and calls onWrongInput. Success is the only outcome written out twice. That asymmetry is the awkward part. If the success handling ever gains a step, such as clearing firstInput or redrawing the dots, one branch could easily be missed.

I want a private correct(entered) helper next to wrong(entered), holding exactly the tip and the listener call. Both success branches then call it. In setting mode, the assignment localPasscode = entered stays in onSettingEntry, before the call, because only setting mode stores a new passcode. I also considered folding onCheckEntry and onSettingEntry into one method that takes the expected value. The setting path has a third state, though: the first entry, which shows secondInputTip and calls showDots. Merging the two would hide that state behind extra conditions rather than simplify anything. Keeping the two methods and sharing only the outcome reporting matches how wrong is already used.

Care is needed in one place. wrong calls showDots, but neither success branch redraws the dots today. The new helper must not add a showDots call, or the dots shown after a correct entry would change. The order also stays the same: tip first, then the listener, and in setting mode localPasscode is assigned before either. A listener that reads the tip or the stored passcode during its callback therefore sees the same state as before. The helper is private and the PasscodeListener interface is unchanged, so nothing outside the class needs to change.

Take the activity's configuration as an example: length 6, local passcode "123456", checking mode. Entering 123456 currently sets the tip to "Welcome!" and calls onCorrectInput("123456"). With the helper, the same calls happen in the same order. Entering 654321 still goes through wrong, shows "密码错误" and calls onWrongInput("654321"). In setting mode, entering 111111 twice stores "111111" as localPasscode, shows correctInputTip and calls onCorrectInput("111111"). Entering 111111 and then 222222 resets firstInput and goes through wrong, exactly as now.

A test should cover both success routes. It should check that the tip text and the single onCorrectInput call match for a correct check and for a confirmed setting. It should check that localPasscode holds the new value by the time the setting-mode callback runs. It should also confirm that the failure paths still fire onWrongInput exactly once.

@@ -147,10 +147,7 @@
 
     private void onCheckEntry(String entered) {
         if (entered.equals(localPasscode)) {
-            tipView.setText(correctInputTip);
-            if (listener != null) {
-                listener.onCorrectInput(entered);
-            }
+            correct(entered);
         } else {
             wrong(entered);
         }
@@ -163,10 +160,7 @@
             tipView.setText(secondInputTip);
         } else if (firstInput.equals(entered)) {
             localPasscode = entered;
-            tipView.setText(correctInputTip);
-            if (listener != null) {
-                listener.onCorrectInput(entered);
-            }
+            correct(entered);
         } else {
             // The two entries differ, so setting starts again from the first one.
             firstInput = null;
@@ -179,6 +173,17 @@
         tipView.setText(wrongInputTip);
         if (listener != null) {
             listener.onWrongInput(entered);
+        }
+    }
+
+    /**
+     * Reports an accepted entry, in either mode; the counterpart of wrong(). The dots are not
+     * redrawn here.
+     */
+    private void correct(String entered) {
+        tipView.setText(correctInputTip);
+        if (listener != null) {
+            listener.onCorrectInput(entered);
         }
     }
 
